The receipt setup stores how many currency and quantity decimals to print and which date-time pattern to use. It offers no way to apply them, so every printer and the email receipt must turn these numbers and the pattern into text on its own. That invites inconsistent rounding, locale-dependent decimal separators and crashes on a bad pattern. The setup should format an amount, a quantity and a date for a receipt. Rounding should be half up. A negative decimal count should act as zero, and a missing or invalid pattern should fall back to the usual default.

Today the class is a pure holder. `receiptCurrencyDecimalNumber` and `receiptQuantityDecimalNumber` default to 2 and 1, and the JSON and XML constructors overwrite them. `receiptDateTimeFormat` starts as "MM-dd-yy HH:mm". Nothing in the class uses any of these values; they are only carried between JSON, XML and the fields. The email receipt code switches on `receiptCurrencyDecimalNumber` itself, so each consumer probably has its own rounding logic. That logic belongs next to the settings it reads.

I want three public methods on the setup: `formatCurrency(double)`, `formatQuantity(double)` and `formatDateTime(Date)`. The two numeric ones share a private helper. It builds a `BigDecimal` with `BigDecimal.valueOf`, sets the scale with `RoundingMode.HALF_UP` and returns `toPlainString`. I prefer this to `String.format("%." + n + "f")` for two reasons. The format string would depend on the default locale, which could print a comma separator. And `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 12.345 rounds to "12.35" as a cashier expects. `toPlainString` also avoids scientific notation for large or tiny values.

The decimal count is passed through `Math.max( 0, decimals )`. `setScale` accepts a negative scale, but it would then round 1234.5 to hundreds or thousands, which makes no sense on a receipt. The JSON constructor takes whatever `getJSONInt` returns, so a bad value is possible. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper returns `String.valueOf(value)` for those. A receipt line should never abort the print.

For dates, I build a fresh `SimpleDateFormat` on each call instead of keeping one in a field. It is not thread-safe, and the pattern field is public and mutable, so a cached formatter could go stale. A null date gives an empty string. A null or blank pattern, which a caller can assign through the public field, uses the default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I catch and retry with the default. For example, "MM-dd-yy q" fails because q is not a pattern letter. The formatter uses the JVM's default time zone, which matches how such a formatter would be built anywhere else in the program.

To give that fallback one home, I introduce a private constant `DEFAULT_DATE_TIME_FORMAT` holding "MM-dd-yy HH:mm", and the field initializer uses it. The initial value is exactly as before, and the field-by-field constructor still leaves it in place. The constructors, `toXml`, `toJson` and `toString` are untouched, so every existing field read and assignment by callers keeps working. No stored format changes, and no key or tag is renamed.

For example, take a setup with the defaults. `formatCurrency(12.345)` gives "12.35", and `formatQuantity(3)` gives "3.0". A date of 5 March 2024 at 14:07 formats as "03-05-24 14:07". If `receiptCurrencyDecimalNumber` is 0, `formatCurrency(2.5)` gives "3". If it is -1, the count is treated as 0 and the result is again "3", not "0" as a scale of -1 would give. With `receiptDateTimeFormat` set to "yyyy/MM/dd", the same date gives "2024/03/05". If the pattern is set to "MM-dd-yy q", the result falls back to "03-05-24 14:07". Today none of this exists, and each caller must reproduce it.

The comments need small updates. The class header should mention that the setup now also applies its decimal counts and pattern. The decimals comment should say the new methods round to these counts and treat a negative count as zero. The date field comment should describe the fallback. The existing statements in those comments about which constructors override the values stay true.

A test should pin down several cases: half-up rounding at the tie (12.345 to "12.35"), zero and negative counts, and the trailing zero kept by the quantity default ("3.0"). It should also cover NaN coming back as "NaN" rather than throwing. For dates it should check a null date, a null pattern, a blank pattern and an illegal pattern letter. A test must set the default time zone or build the expected text with the same zone.

@@ -6,13 +6,19 @@
  * reads the tag names toXml writes. The JSON constructor reads the key names toJson writes,
  * although toJson groups them into three nested objects: receipt_info, email_receipts and
  * customer_info. Every field is public and mutable, and each one's initializer value is in place
- * before any constructor body runs.
+ * before any constructor body runs. The format methods apply the decimal counts and the
+ * date-time format to amounts, quantities and dates for printing.
  */
 package QuasaLix;
 
 import MilaRa.Utility;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A value object class to wrap the receipt print setup
@@ -68,15 +74,18 @@
     
     /**
      * Defaults are two currency decimals and one quantity decimal. The JSON and XML constructors
-     * override them.
+     * override them. formatCurrency and formatQuantity round to these counts, treating a negative
+     * count as zero.
      */
     public int receiptCurrencyDecimalNumber = 2;
     public int receiptQuantityDecimalNumber = 1;	
+    private static final String DEFAULT_DATE_TIME_FORMAT = "MM-dd-yy HH:mm";
     /**
      * Only the field-by-field constructor keeps this default, because it has no date-format
-     * parameter; the JSON and XML constructors overwrite it.
-     */
-    public String receiptDateTimeFormat = "MM-dd-yy HH:mm";
+     * parameter; the JSON and XML constructors overwrite it. formatDateTime falls back to the
+     * default when this is null, blank or not a valid pattern.
+     */
+    public String receiptDateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
     /**
      * Declared apart from the other print flags but handled like them: all three constructors set
      * it, and toXml, toString and toJson all write it.
@@ -190,6 +199,57 @@
         {
             return def;
         }
+    }
+
+    /**
+     * Formats an amount with receiptCurrencyDecimalNumber places, rounding half up, so 12.345
+     * with 2 places gives "12.35".
+     */
+    public String formatCurrency( double amount )
+    {
+        return formatDecimals( amount, this.receiptCurrencyDecimalNumber );
+    }
+
+    /**
+     * Formats a quantity with receiptQuantityDecimalNumber places, so 3 with 1 place gives "3.0".
+     */
+    public String formatQuantity( double quantity )
+    {
+        return formatDecimals( quantity, this.receiptQuantityDecimalNumber );
+    }
+
+    /**
+     * Formats a date with receiptDateTimeFormat, or with the default pattern when that is null,
+     * blank or invalid. A null date gives an empty string.
+     */
+    public String formatDateTime( Date date )
+    {
+        if( date == null )
+        {
+            return "";
+        }
+        String pattern = this.receiptDateTimeFormat;
+        if( pattern == null || pattern.trim().isEmpty() )
+        {
+            pattern = DEFAULT_DATE_TIME_FORMAT;
+        }
+        try
+        {
+            return new SimpleDateFormat( pattern ).format( date );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return new SimpleDateFormat( DEFAULT_DATE_TIME_FORMAT ).format( date );
+        }
+    }
+
+    private static String formatDecimals( double value, int decimals )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            return String.valueOf( value );
+        }
+        return BigDecimal.valueOf( value ).setScale( Math.max( 0, decimals ), RoundingMode.HALF_UP ).toPlainString();
     }
 
     /**
